When a friend-related push arrives and the profile lookup returns a body without a usable user, the notification still shows. Tapping it opens the user profile screen with no user attached. That screen probably has nothing to display and may fail outright, so a push that did arrive ends with a broken tap.

The notification should still appear with its message. When no user could be read, tapping it should open the app's normal start screen instead of an empty profile. When a user was read, the behaviour should stay exactly as it is today.

Today onSuccess always builds an Intent for UserProfileActivity and puts the user field under the "user" extra. It wraps that in a PendingIntent whose request code is the stored push counter, then posts the notification at that same counter. The user field is filled only in getOkBody. There a JSONException from a malformed body or a missing "user" key is printed, and user stays null. The existing comment says so directly: there is no null check, so the notification appears and the extra is null.

That leaves a gap in the one thing this class exists to do. The push message is worth showing even when the profile fetch returned nothing usable, so I don't want to drop the notification. The only thing that goes wrong is the destination of the tap. A profile screen opened without a profile is the worst place to land. A better fallback is the app's own launch activity. Asking the package manager for the launch intent of the service's own package gives me that without hard-coding another activity class, and the file already uses service.getPackageName().

I'll move the choice of destination into a small helper that takes the request code and returns the PendingIntent. If user is non-null, it builds exactly the same intent as now: UserProfileActivity with the "user" extra. If user is null, it asks service.getPackageManager() for the launch intent. getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case the helper returns null and onSuccess simply doesn't set a content intent. setAutoCancel(true) is already on the builder, so a tap then just dismisses the notification. That is still better than opening an empty profile.

Another option the code suggests is to skip posting entirely when user is null. I reject it because the message text comes from the push itself, not from the fetched user, and it should not be lost because the lookup failed. Inventing a generic placeholder user to put into the extra would hide the failure from UserProfileActivity and depends on model details this class doesn't own.

While reworking that block I'll read the counter once. Today getCurrentPushNotificationId is called twice, once for the request code and once for the notification id. It probably returns the same stored value both times, so reading it into id once and passing id to the helper changes nothing visible. It makes explicit that the request code and the notification id are the same number. The later setCurrentPushNotificationId(getContext(), id + 1) stays where it is. The request-code comment about keeping each PendingIntent separate under FLAG_UPDATE_CURRENT moves into the helper and now speaks of each notification rather than each profile notification, because fallback intents also get their own request code.

Some comments become false and need updating. The header comment says onSuccess reads user to build the intent; it will say that a missing user opens the launch screen instead. The comment in onSuccess about the null extra no longer holds and goes away. The comment in getOkBody about leaving user null stays true, and I'll add that onSuccess falls back in that case. Nothing changes for callers. GcmIntentService still constructs the task with itself, the context, the actor id and the message, and the constructor, path and fields are untouched.

Take a counter of 8. Under the present lines, a body such as {"user": {...}} that parses gives a profile intent with request code 8, notification 8 is posted and 9 is stored. The new lines give exactly the same result. Now take a body of {} with the same counter. Today getJSONObject("user") throws, user stays null, and notification 8 opens UserProfileActivity with a null "user" extra. With the new lines, notification 8 carries a PendingIntent with request code 8 wrapping the package's launch intent, and 9 is still stored. If the package had no launch intent, notification 8 would be posted without a content intent and 9 would still be stored.

One edge case is the flags. The launch intent from the package manager already carries the flags Android expects for starting the app's entry point, so I pass it through unchanged. PendingIntent.getActivity from a non-activity context adds the new-task behaviour anyway. Another edge case is a fallback intent sharing a request code with an older profile intent. That can't happen, because the counter advances after every post.

A test should pin down the three outcomes. With a parsed user, the content intent targets UserProfileActivity and carries the user. With an unparseable body, the notification is still posted at the current counter and its content intent targets the package's launch activity without a "user" extra. In both cases the stored counter increases by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile by id after a friend-related push and shows a notification that opens
  * that user's profile. getOkBody parses responseBody into the user field, and onSuccess reads it
- * to build the intent. onSuccess calls the base class first, then posts at the counter stored
- * through GcmIntentService and advances that counter.
+ * to build the intent; when no user could be parsed the notification opens the app's launch
+ * screen instead of an empty profile. onSuccess calls the base class first, then posts at the
+ * counter stored through GcmIntentService and advances that counter.
  */
 package com.dalderel.shebang.pushnotifications;
 
@@ -53,17 +54,12 @@
                                 .setContentText(message)
 
                 ;
-        Intent intent = new Intent(getContext(), UserProfileActivity.class);
-        // There is no null check, so if parsing failed the notification still appears and the
-        // "user" extra is null.
-        intent.putExtra("user", user);
-        // Using the counter as the request code keeps each profile notification's PendingIntent
-        // separate, so FLAG_UPDATE_CURRENT does not overwrite an earlier user's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(getContext(),
-                GcmIntentService.getCurrentPushNotificationId(getContext()), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pIntent);
+        // The counter is read once so the request code and the notification id always match.
         int id = GcmIntentService.getCurrentPushNotificationId(getContext());
+        PendingIntent pIntent = buildContentIntent(id);
+        if (pIntent != null) {
+            mBuilder.setContentIntent(pIntent);
+        }
         NotificationManagerCompat mNotificationManager =
                 NotificationManagerCompat.from(getContext());
         Notification notification = mBuilder.build();
@@ -72,10 +68,34 @@
         GcmIntentService.setCurrentPushNotificationId(getContext(), id + 1);
     }
 
+    /**
+     * Builds the intent that runs when the notification is tapped. A parsed user opens
+     * UserProfileActivity; otherwise the app's launch activity opens, so a failed lookup never
+     * lands on a profile screen without a user. Returns null if the app has no launch activity,
+     * in which case tapping only dismisses the notification.
+     */
+    PendingIntent buildContentIntent(int requestCode) {
+        Intent intent;
+        if (user != null) {
+            intent = new Intent(getContext(), UserProfileActivity.class);
+            intent.putExtra("user", user);
+        } else {
+            intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Using the counter as the request code keeps each notification's PendingIntent
+        // separate, so FLAG_UPDATE_CURRENT does not overwrite an earlier user's extras.
+        return PendingIntent.getActivity(getContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public String getOkBody() {
         try {
-            // A malformed body or a missing "user" key is printed and leaves user null.
+            // A malformed body or a missing "user" key is printed and leaves user null; onSuccess
+            // then points the notification at the app's launch screen instead of a profile.
             JSONObject body = new JSONObject(responseBody);
             JSONObject userJson = body.getJSONObject("user");
             user = User.fromJson(userJson);
